When the P6b step 2 Up screen misbehaves, logcat says nothing useful. If its layout lacks one of the five buttons, or has another kind of view under that id, the screen crashes without our own log naming the button at fault. There is also no trace of which button led to which screen, or whether an instance was really closed or only recreated. Please make these events readable in the log, under one tag for this screen. Navigation, the screens opened and the exceptions thrown today must stay as they are.

The screen does two things: it looks up five buttons after setting the layout, and it opens another screen from each of them. Neither step leaves any trace of its own. The comment above setContentView even spells out the weak spot: a missing id yields null, and the failure only appears later, when the matching setOnClickListener call throws NullPointerException. So the mistake happens at the lookup, but the symptom shows up at the binding.

This mistake is easy to make because the compiler does not catch it. R.id covers ids from every layout in the app, so a lookup compiles as long as some layout declares the id. With parallel Up and normal screens, the same button names probably occur in more than one layout, which means a button dropped or renamed only in activityp6bschritt2up can still build cleanly and fail on the device.

Take a layout without buttonP6bSchritt2StrategieDown. Under the present lines, findViewById returns null, the cast passes null through, the field holds null, and the binding throws. The exception speaks of a call on a null reference, and I have to go from a line number back to the button. Under the new lines, the lookup first writes an error, "No view with id buttonP6bSchritt2StrategieDown in layout activityp6bschritt2up", and then returns the same null, so the same NullPointerException follows with its explanation just above it.

All five lookups sit together before any listener is bound. That suits logging inside the lookup well: if two buttons are missing, both are reported before the first binding fails. Logging at the binding instead would reveal one missing button per run, since the first exception ends onCreate.

The neighbouring case is an id that exists but belongs to something other than a Button, say a TextView. Today the cast throws ClassCastException, which names the types but not the id. I want that reported too, so findButton checks the type and logs the id name together with the actual class. It then performs the cast exactly as before, and the exception still comes out.

I considered making the lookup forgiving, skipping the listener when a button is absent. That would turn a loud layout error into a dead or missing button, which is harder to notice and changes what the screen does. The purpose here is only to explain failures, so findButton reports and never repairs. For the name I use getResourceEntryName on the id rather than passing a string beside it, because a second copy of each name could drift from the id it describes.

The second gap is navigation. Each startActivity helper builds an Intent and starts it silently, so after a strange sequence of screens there is no record of the button behind each step. I route the five helpers through one private method, openScreen, which takes a short button label and the target class, builds the same explicit Intent, logs, and starts it. Tapping Back today starts P6bSchritt1UpActivity without a word; with the new lines it first logs "Back: opening P6bSchritt1UpActivity" and then starts the same class.

I put the log call there and not in the click listeners for a reason the existing comment gives: a subclass may redirect a button by overriding its helper. A listener could only log the target it assumes, which would be wrong after such an override. Logged beside the Intent, the line always states the class actually being started. The protected helpers keep their names and signatures, so any override continues to work. The line is written before startActivity, so if the start itself fails, the attempted target is already in the log.

The third gap is the life of the instance. The comment in onCreate says that starting the target and then finishing this screen keeps copies from stacking, but nothing in the log lets me confirm it. One line in onCreate tells a fresh start from a restore, by whether savedInstanceState is null. A matching line in onDestroy uses isFinishing to tell a screen that is closing for good from one the system destroys and may build again, for instance on rotation. A rotation then reads as a destroy without finishing followed by a restored onCreate, which cannot be mistaken for a second visit. If the system kills the whole process, onDestroy may never run, so a missing line there is a hint and not proof.

For levels, I use error only for the two layout faults, since they precede a crash, and debug for ordinary navigation and lifecycle lines. Nothing in the messages comes from the user: they contain button labels, class names, resource names and fixed text. The tag is the class name as a literal, which stays within the 23 characters that older Android versions accept for a tag.

Outside this class nothing has to move. P6bSchritt1UpActivity and P6bSchritt3UpActivity both open this screen with an explicit Intent naming the class, and that keeps working because the class name and what it expects at start are untouched. The comment about a missing id does need to mention that the lookup now reports it, or it would describe only half of what happens.

A test should pin the parts that must not drift. For each of the five helpers it should check that the started Intent names the same class as today and carries no extras. With a layout lacking one button, it should expect an error line containing that button's id name and still expect the NullPointerException; with a TextView under the id, an error line and still the ClassCastException. Debug wording is not worth fixing in a test beyond the presence of the target's name, since those lines are meant for people to read.

@@ -11,10 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P6bSchritt2UpActivity extends AppCompatActivity {
+    /**
+     * All log lines of this screen carry this tag. Older Android versions accept at most 23
+     * characters here.
+     */
+    private static final String TAG = "P6bSchritt2UpActivity";
+
     /**
      * These fields hold the five buttons of the activityp6bschritt2up layout. They are assigned
      * and bound only in onCreate.
@@ -29,15 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call must come before the lookups, because findViewById searches this content view.
-        // A missing id yields null, and the matching setOnClickListener call then throws
-        // NullPointerException.
+        // A missing id yields null, which findButton logs by name. The matching setOnClickListener
+        // call then throws NullPointerException. All lookups run before the first binding, so the
+        // log names every missing button and not only the first one.
         setContentView(R.layout.activityp6bschritt2up);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: restored from saved state");
 
-        buttonP6bSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP6bSchritt2StrategieStartseite);
-        buttonP6bSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP6bSchritt2StrategieUebersicht);
-        buttonP6bSchritt2StrategieBack = (Button) findViewById(R.id.buttonP6bSchritt2StrategieBack);
-        buttonP6bSchritt2StrategieDown = (Button) findViewById(R.id.buttonP6bSchritt2StrategieDown);
-        buttonP6bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP6bSchritt2StrategieForward);
+        buttonP6bSchritt2StrategieStartseite = findButton(R.id.buttonP6bSchritt2StrategieStartseite);
+        buttonP6bSchritt2StrategieUebersicht = findButton(R.id.buttonP6bSchritt2StrategieUebersicht);
+        buttonP6bSchritt2StrategieBack = findButton(R.id.buttonP6bSchritt2StrategieBack);
+        buttonP6bSchritt2StrategieDown = findButton(R.id.buttonP6bSchritt2StrategieDown);
+        buttonP6bSchritt2StrategieForward = findButton(R.id.buttonP6bSchritt2StrategieForward);
 
         // Each listener starts its target first and then finishes this instance, so switching
         // screens never stacks copies of this activity.
@@ -84,23 +95,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells a screen that closes for good from one that the system may build again.
+        Log.d(TAG, isFinishing() ? "onDestroy: finishing" : "onDestroy: not finishing");
+        super.onDestroy();
+    }
+
     /**
      * Listeners reach their targets only through these protected helpers, so a subclass can
      * redirect any button by overriding the matching helper.
      */
     protected void startActivityP6bSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen("Startseite", Startseite.class);
     }
 
     protected void startActivityP6bSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen("Uebersicht", UebersichtActivity.class);
     }
 
     protected void startActivityP6bSchritt2StrategieBack() {
-        Intent intent = new Intent(this, P6bSchritt1UpActivity.class);
-        startActivity(intent);
+        openScreen("Back", P6bSchritt1UpActivity.class);
     }
 
     /**
@@ -108,12 +123,37 @@
      * starts, toggling between the two screens leaves only one of them open.
      */
     protected void startActivityP6bSchritt2StrategieDown() {
-        Intent intent = new Intent(this, P6bSchritt2Activity.class);
-        startActivity(intent);
+        openScreen("Down", P6bSchritt2Activity.class);
     }
 
     protected void startActivityP6bSchritt2StrategieForward() {
-        Intent intent = new Intent(this, P6bSchritt3UpActivity.class);
+        openScreen("Forward", P6bSchritt3UpActivity.class);
+    }
+
+    /**
+     * Looks up one button and logs the name of an id that the layout lacks or that belongs to
+     * another kind of view. It only reports: a missing id still yields null, and a view that is
+     * no Button still fails the cast with ClassCastException.
+     */
+    private Button findButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                    + " in layout activityp6bschritt2up");
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "View with id " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Logs the button and its target, then starts the target. Logging here and not in the
+     * listeners keeps the line true when a subclass overrides one of the helpers above.
+     */
+    private void openScreen(String button, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Log.d(TAG, button + ": opening " + target.getSimpleName());
         startActivity(intent);
     }
 }
